When an upload media request is rejected, the error says too little about what was wrong. A missing next request type fails with no message at all. The complaint about absent media leaves out the S3 media id as an accepted source. The S3 media type failures do not say which reference they concern. Make these messages specific, without changing which requests are accepted or rejected.

The constructor calls Preconditions.checkArgument with only the condition, so a null or empty nextRequestDataType produces an IllegalArgumentException whose message is null. Some callers pass a literal such as "FeedBackRequestData", but others pass a variable or the result of getNextRequestDataType(), and there a bare exception does not tell whether the value was never set or was set to an empty string. In validate the messages exist but mislead. The first branch is taken only when s3Key is null or empty and getS3MediaId() is null, yet its text, "no s3Key or fileData specified", never mentions the media id that would also have satisfied the condition. The other branch covers an s3Key, a media id or both, and its two checks do not say which one brought the request there.

I keep every condition and every checking method as it is and change only the text handed over. For the constructor, the checkArgument overload with a message template keeps the IllegalArgumentException and lets me report "null" or "empty". In validate I could replace checkNotNull with a check that takes a full sentence, but the Validator methods may throw different exception types, so I stay with the same calls in the same order. The first argument of checkNotNull is probably a label that the validator builds its message around, so I extend it as a noun phrase starting with s3MediaType; how the final sentence reads still has to be checked against Validator.

The description of the S3 reference goes into a small private method, because both checks need the same wording. It has to follow the same rule as the branch: an empty s3Key counts as absent. If it tested only for null, a request with an empty key and a media id would wrongly blame the key. When both are present I name both, since nothing in this method prefers one over the other. I name the fields and leave out their values, because a storage key has no need to travel into error text that may end up in logs.

Take two inputs. Constructing with "" gives an IllegalArgumentException without a message today; afterwards the message is "nextRequestDataType is required but was empty". A request with s3Key "clips/a.mp4", no media id and type UNKNOWN passes "invalid media type" to the validator today; afterwards it passes "invalid media type: s3MediaType is UNKNOWN for media given by s3Key". I keep the old opening words there so the failure stays recognisable. The missing-media text becomes "no s3Key, s3MediaId or fileData specified".

Tests should pin the constructor messages for null and for the empty string, and the missing-media text when no source is set. For the S3 branch they should cover a key alone, a media id alone, both together, and an empty key with a media id, each with a null and an UNKNOWN type. A request with a known type should still pass these checks. Any code that compares the old texts exactly would notice the change, which is probably rare but worth a search.

@@ -28,8 +28,10 @@
 
     public UploadMediaRequestData(String nextRequestDataType) {
         // Rejects both null and the empty string, so every instance built here has a non-empty
-        // nextRequestDataType.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(nextRequestDataType));
+        // nextRequestDataType. The message tells the two cases apart.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(nextRequestDataType),
+                "nextRequestDataType is required but was %s",
+                nextRequestDataType == null ? "null" : "empty");
         this.nextRequestDataType = nextRequestDataType;
     }
     
@@ -84,12 +86,29 @@
         // as file data. A non-empty s3Key or any S3 media id instead needs a known S3 media type,
         // so a null or UNKNOWN type fails.
         if (Strings.isNullOrEmpty(s3Key) && getS3MediaId() == null) {
-            Validator.checkRequired("no s3Key or fileData specified", getFileData());
+            Validator.checkRequired("no s3Key, s3MediaId or fileData specified", getFileData());
         } else {
-            Validator.checkNotNull("s3MediaType", getS3MediaType());
-            Validator.checkFalseWithMessage("invalid media type",
+            String s3Source = describeS3Source();
+            Validator.checkNotNull("s3MediaType for media given by " + s3Source,
+                    getS3MediaType());
+            Validator.checkFalseWithMessage(
+                    "invalid media type: s3MediaType is UNKNOWN for media given by " + s3Source,
                     getS3MediaType() == MediaType.UNKNOWN);
         }
     }
 
+    /**
+     * Names the S3 reference or references set on this request, for use in error messages. An
+     * empty s3Key counts as absent, as it does in validate. Only meaningful when at least one
+     * reference is set. The values themselves are left out of the text.
+     */
+    private String describeS3Source() {
+        boolean hasS3Key = !Strings.isNullOrEmpty(s3Key);
+        boolean hasS3MediaId = getS3MediaId() != null;
+        if (hasS3Key && hasS3MediaId) {
+            return "s3Key and s3MediaId";
+        }
+        return hasS3Key ? "s3Key" : "s3MediaId";
+    }
+
 }
